Once the worker has been quit, any further blocking call on it hangs the caller forever. A second quit, a late cancelAndRun or runAndResume, or a submit will wait for a task the stopped looper never runs. A plain post is dropped without any sign. Interrupting a caller who is waiting also loses the interrupt status, and the wait can end early on a spurious wakeup. Blocking calls should return promptly and report a dropped task. They should keep the caller's interrupt and wait only until the task has really finished.

All three ways of handing work to the worker call handler.post. Each one ignores the boolean that post returns. On Android that boolean is false once the looper has quit: the message queue refuses the message, and the runnable will never be executed. For the fire-and-forget path in post that means the task vanishes silently. For the two blocking paths it is worse, because each caller then parks on something that only the dropped task could release.

In executeAndWait the caller calls futureTask.get() on a FutureTask that will never run, so get never returns. In runAndWait the caller sits in lock.wait() for a notify that can only come from the finally block of the posted runnable, which never executes. quit itself goes through runAndWait, so calling quit twice is enough to hang. Take the worker RBoxManager creates as "DeltaInbox Thread": after syncThread.quit(), a second quit(), a cancelAndRun(task) or a submit(task) blocks its caller permanently. DatabaseThread and SingleWorkThread both override quit and call super.quit(), so this is probably reachable through them as well.

I want every path that posts to check the result. When post is refused, the code should report the task as dropped and return at once. It should not block. The submit path then returns null, which is already what it returns when the callable throws or is cancelled, so callers that tolerate null today need nothing new. The runAndWait path simply returns without having run the runnable. With that, a second quit prints one report and then calls workerThread.quit() again, which is harmless on a stopped thread. After the change, the second quit on the DeltaInbox worker prints an IllegalStateException with the text "Worker thread DeltaInbox Thread has quit; blocking task was not run" and returns. A submit after quit prints "...; submitted task was not run" and returns null.

For the report itself I follow the file's own habit. Every failure here ends in printStackTrace, so I build an IllegalStateException carrying the thread name and print it. A small private helper keeps the three messages identical in form. I considered throwing instead. But submit, post and the blocking methods have never thrown on this path, and callers like RBoxManager do not expect them to. A thrown exception would turn a silent drop into a crash in code that currently just keeps going. Reporting keeps the results the same and makes the drop visible.

The second weakness is how runAndWait waits. It calls lock.wait() once and treats any return as completion. Object.wait is allowed to return spuriously, and in that case the caller would go on while the runnable is still pending or running. For cancelAndRun and runAndResume that matters, because their callers rely on the work having happened by the time the call returns. I add a done flag that the worker sets inside the same synchronized block that notifies, and the caller waits in a loop until the flag is true. The existing reasoning about holding the lock while posting still holds. The worker cannot set the flag or notify until the caller has released the lock inside wait, and even if a notify could slip through, the flag would be seen before waiting. The flag is a one-element boolean array because the anonymous runnable can only capture final locals.

The third weakness is interrupts. Both blocking paths catch InterruptedException, print it, and carry on. Throwing that exception clears the thread's interrupt status, so a caller that was interrupted to make it stop finds no trace of the request afterwards. In both places I restore the status with Thread.currentThread().interrupt() before printing. In runAndWait the catch currently takes any Exception around both the post and the wait. Now that the post result is checked explicitly, the only checked exception left is InterruptedException, so I catch that alone. A RuntimeException from the user's runnable is still caught inside the worker-side wrapper exactly as before.

An interrupted caller gives up waiting, but the task it posted is still queued and will run later. I leave it that way rather than cancelling the FutureTask, because cancelling would change whether submitted work runs at all. That is beyond what this change is for. The comments in executeAndWait and quit have to be corrected. The one in quit promises that every earlier task has been dequeued when runAndWait returns, and that is no longer true after an interrupt or when the looper had already stopped. The note after workerThread.quit() should say that later work is reported rather than waited on.

There is one window this does not close. If quit stops the looper while another thread's task has been accepted but not yet run, the looper discards it and that caller still waits. Closing that needs coordination between quit and the posting paths, and I am not taking that on here.

A test should quit a worker, then call quit again and check that it returns. It should also check that submit returns null and that cancelAndRun returns without running its runnable. Another case should interrupt a thread blocked in submit or cancelAndRun and assert that isInterrupted() is true once the call returns. A normal submit and runAndResume before quit should behave exactly as before.

@@ -31,6 +31,11 @@
         handler = new Handler(workerThread.getLooper());
     }
 
+    private void reportDropped(String what) {
+        new IllegalStateException("Worker thread " + workerThread.getName()
+                + " has quit; " + what + " was not run").printStackTrace();
+    }
+
     private Object executeAndWait(Callable c) {
         if (c == null) {
             c = new Callable() {
@@ -49,12 +54,17 @@
             }
         } else {
             FutureTask futureTask = new FutureTask<>(c);
-            handler.post(futureTask);
+            if (!handler.post(futureTask)) {
+                // The looper has stopped, so get would never return.
+                reportDropped("submitted task");
+                return null;
+            }
             try {
                 // Blocks until the worker runs the task; an interrupt or an exception from the
-                // callable is printed and null is returned.
+                // callable is printed and null is returned. An interrupt is kept for the caller.
                 return futureTask.get();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -88,28 +98,40 @@
             }
         } else {
             final Object lock = new Object();
+            final boolean[] done = {false};
             // The post is made while holding lock, and the worker's notify needs the same lock,
             // which lock.wait releases. So the notify cannot happen before the caller is waiting.
             synchronized (lock) {
-                try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            } finally {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (runnable != null) {
+                                runnable.run();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            synchronized (lock) {
+                                done[0] = true;
+                                lock.notify();
                             }
                         }
-                    });
-                    lock.wait();
-                } catch (Exception e) {
+                    }
+                });
+                if (!posted) {
+                    // The looper has stopped, so nothing would ever notify the lock.
+                    reportDropped("blocking task");
+                    return;
+                }
+                try {
+                    // wait may return without a notify, so keep waiting until the task is done.
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // Give up waiting but keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
             }
@@ -138,7 +160,9 @@
     public void post(Runnable runnable) {
         final Runnable r = wrapRunnable(runnable);
         if (Thread.currentThread() != workerThread) {
-            handler.post(r);
+            if (!handler.post(r)) {
+                reportDropped("posted task");
+            }
         } else {
             r.run();
         }
@@ -147,15 +171,17 @@
     public void quit() {
         cancelled = true;
         // The empty task is queued behind everything already posted, and the handler runs its
-        // queue in order. So when this returns, every earlier task has been dequeued and, with
-        // cancelled set, skipped.
+        // queue in order. So when this returns normally, every earlier task has been dequeued and,
+        // with cancelled set, skipped. If the looper has already stopped or the caller is
+        // interrupted, it returns without that guarantee.
         runAndWait(new Runnable() {
             @Override
             public void run() {
 
             }
         });
-        // Stops the looper, so tasks posted afterwards are not run.
+        // Stops the looper, so tasks posted afterwards are not run; they are reported as dropped
+        // and blocking calls return instead of waiting.
         workerThread.quit();
     }
 
